The status badge on a homework row is decided by two long, nearly identical runs of code in getView, one for homework types judged by unviewed work and one for all the rest. Every colour and text choice they share is written twice, so a change to one badge can easily miss its twin and leave the types looking different. Each badge rule should be stated once and be readable without comparing branches. Rows must look exactly as they do today for every status, type and combination of student counts, including the icon, title colour and publish time.

The last part of getView for a homework row colours the title, paints the status badge and sometimes swaps the type icon. It does this in three branches: status 20, the types that isUnviewedCountType accepts, and everything else. The first is flat. The other two each hold a nested tree with the same shape, and that is where the trouble sits.

Comparing the two trees, I find they differ in two points only. The first tests practiceUnviewedCount against zero and the second tests finishedCount. When that count is not zero, the first writes te_string_id824 and the second te_string_id825. The unfinished case with te_string_id807, the done case with te_string_id808 or te_string_id809, the colours and the icon swap match line for line.

Nothing is wrong on screen today, so this is a matter of upkeep rather than a visible fault. The cost comes with the next change. Someone who adjusts the border of the unfinished badge has to find both copies, and nothing fails to compile if only one is touched. The real difference between the two groups of types is also buried under colour calls that are the same on both sides.

I want to separate two questions that are mixed at present: which badge applies, and how a badge is painted. bindStatus answers the first and applyStatus the second. getView then makes a single call after the commit ratio is set, handing over convertView.getContext(), the holder and the homework. Passing that context keeps the colours resolved against the same object as now, instead of relying on a child view's context being equivalent.

In bindStatus, status 20 is tested first and returns at once. That order matters because resolveHomeworkType is only called today when the status is something else, and I keep it that way. After that, one boolean records whether the type goes by unviewed work, and a second records whether the relevant count is non-zero. From there a single chain covers the waiting, unfinished and done cases.

The second boolean compares each count with zero inside the conditional expression, instead of first copying the chosen count into a variable. The two counts are fields of ClassHomework, and comparing them in place means I need not assume they share a declared type. It also reads only the count that matters for the type, just as the branches do now.

I considered a small table of badge looks, one entry per text, with the colours held as fields. It would be tidy, but it needs a type, fields and a constructor to describe what come down to four colour combinations, and the choice between entries would still need the same conditions. Another option is to leave the two trees in place and only replace the groups of setter calls with a helper. That shortens getView but still states the unfinished and done rules twice, which is the very thing I want gone.

applyStatus takes resource ids for the title colour, the solid, border and text colours of the badge, and the text. Every path sets all five. That is important in a list with recycled rows: a row that last showed a done badge has a te_black_a title and a transparent fill, and the next binding must overwrite both. Making one method responsible for the whole set means no case can forget one of them. The parameter list is long, but the order follows the order of the setter calls, and it is a private method with only a few calls.

The type icon stays out of applyStatus. getView already sets the ordinary icon as its default before the badge is considered, and only the done case needs another one, so bindStatus replaces it there. The status 20 branch currently sets the ordinary icon again, which has no effect beyond repeating the default. I drop that repeat and extend the comment on the default so that a reader knows where the replacement happens.

The publish time has a similar repeat. For status 20, getView writes te_string_id276 followed by the formatted time, and the badge branch later writes exactly the same text into the same view. Nothing between the two writes depends on it. I keep the earlier one, since it sits beside the plain version for other statuses, and the comment that describes the second write has to lose that sentence or it becomes false. The opening description of the file also gains a mention of where the badge is chosen.

Take a homework of type 14 whose status is not 20, with practiceUnviewedCount 0, finishedCount 3, unfinishedCount 0 and judgedCount 2. The present code enters the unviewed tree, finds zero unviewed and zero unfinished, swaps in the done icon, colours the title te_black_a and writes te_string_id809. In the new code byUnviewed is true and waiting is false, unfinishedCount does not match, and the last case gives the same icon, colours and te_string_id809.

Now keep those counts but use a type outside 14, 15, 17 and 18. Today the last tree sees finishedCount 3 and paints a te_blue_c badge with a te_white text reading te_string_id825. With the new code byUnviewed is false, waiting becomes true through finishedCount, and the first case paints te_blue_c with te_string_id825. This pair is the best illustration of why the choice of count has to survive the merge: the same numbers must still give two different badges.

The edges are worth checking too. With every count at zero, both old trees fall through to the done look with te_string_id808, and so does the single chain, because nothing is waiting, nothing is unfinished and judgedCount is zero. If both the waiting count and unfinishedCount are non-zero, waiting wins in the old trees, since unfinishedCount is only looked at inside the zero case; testing waiting first preserves that. Status 20 ignores the counts altogether, before and after, and keeps te_gray_b for both the fill and the border, unlike the unfinished badge, whose border is te_full_trans.

A test should bind rows and check the title colour, badge text and icon for status 20 and then for each outcome under one unviewed type and one other type. The pair of rows above belongs in it, along with a case where waiting and unfinished work coexist and one where all counts are zero. It should also rebind a single row from a done homework to an unfinished one, to pin down that the ordinary icon and te_black_d title come back. Fill and border colours are probably harder to read from TERoundTextView, so a comparison of rendered rows may serve better there.

@@ -3,7 +3,8 @@
  * month header row or a homework row. A homework row shows an optional day header and divider, a
  * type icon, the title, the publish time, a deadline countdown, a committed ratio and a status
  * badge. The badge's colors and text depend on the homework's status, its type and its student
- * counts. Callers build ClassHomeworkItem wrappers whose flags decide which parts of the shared
+ * counts, and bindStatus is the one place that chooses them. Callers build ClassHomeworkItem
+ * wrappers whose flags decide which parts of the shared
  * row layout are visible. getView reuses recycled rows through a ViewHolder stored as the view
  * tag. The deadline text is computed against the device clock on each render.
  */
@@ -111,13 +112,12 @@
                 holder.monthDivider.setVisibility(View.GONE);
             }
 
-            // default
+            // default; bindStatus below swaps in the done icon when it applies
             holder.typeImageView.setImageResource(getDrawableByHwType(item.classHomework, false));
 
             holder.titleTextView.setText(item.classHomework.title);
 
-            // Status 20 prefixes the publish time with an extra string. The status-20 badge branch
-            // below writes the same text again.
+            // Status 20 prefixes the publish time with an extra string.
             if (item.classHomework.status == 20) {
                 holder.publishTimeTextView.setText(Utils.getApp().getString(R.string.te_string_id276) + CommonUtils.GetTimeString(item.classHomework.publishTime));
             } else {
@@ -133,75 +133,35 @@
             holder.commitRatioTextView.setText(Utils.getApp().getString(R.string.te_string_id874) + committedNum + "/" + totalNum);
 
             // 根据当前状态，进行UI更改
-            if (item.classHomework.status == 20) {
-                holder.typeImageView.setImageResource(getDrawableByHwType(item.classHomework, false));
-                holder.titleTextView.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.te_black_d));
-                holder.statusTextView.setSolidColor(ContextCompat.getColor(convertView.getContext(), R.color.te_gray_b));
-                holder.statusTextView.setBorderColor(ContextCompat.getColor(convertView.getContext(), R.color.te_gray_b));
-                holder.statusTextView.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.te_white));
-                holder.statusTextView.setText(Utils.getApp().getString(R.string.te_string_id343));
-                holder.publishTimeTextView.setText(Utils.getApp().getString(R.string.te_string_id276) + CommonUtils.GetTimeString(item.classHomework.publishTime));
-            } else if (isUnviewedCountType(item.classHomework.resolveHomeworkType())) {
-                // 按未查看数显示状态
-                if (item.classHomework.practiceUnviewedCount == 0) {
-                    if (item.classHomework.unfinishedCount != 0) {
-                        holder.titleTextView.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.te_black_d));
-                        holder.statusTextView.setSolidColor(ContextCompat.getColor(convertView.getContext(), R.color.te_gray_b));
-                        holder.statusTextView.setBorderColor(ContextCompat.getColor(convertView.getContext(), R.color.te_full_trans));
-                        holder.statusTextView.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.te_white));
-                        holder.statusTextView.setText(Utils.getApp().getString(R.string.te_string_id807));
-                    } else {
-                        holder.typeImageView.setImageResource(getDrawableByHwType(item.classHomework, true));
-                        holder.titleTextView.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.te_black_a));
-                        holder.statusTextView.setSolidColor(ContextCompat.getColor(convertView.getContext(), R.color.te_full_trans));
-                        holder.statusTextView.setBorderColor(ContextCompat.getColor(convertView.getContext(), R.color.te_gray_b));
-                        holder.statusTextView.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.te_gray_b));
-                        if (item.classHomework.judgedCount == 0) {
-                            holder.statusTextView.setText(Utils.getApp().getString(R.string.te_string_id808));
-                        } else {
-                            holder.statusTextView.setText(Utils.getApp().getString(R.string.te_string_id809));
-                        }
-                    }
-                } else {
-                    holder.titleTextView.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.te_black_d));
-                    holder.statusTextView.setSolidColor(ContextCompat.getColor(convertView.getContext(), R.color.te_blue_c));
-                    holder.statusTextView.setBorderColor(ContextCompat.getColor(convertView.getContext(), R.color.te_full_trans));
-                    holder.statusTextView.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.te_white));
-                    holder.statusTextView.setText(Utils.getApp().getString(R.string.te_string_id824));
-                }
-
-            } else {
-                // 其它
-                if (item.classHomework.finishedCount == 0) {
-                    if (item.classHomework.unfinishedCount != 0) {
-                        holder.titleTextView.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.te_black_d));
-                        holder.statusTextView.setSolidColor(ContextCompat.getColor(convertView.getContext(), R.color.te_gray_b));
-                        holder.statusTextView.setBorderColor(ContextCompat.getColor(convertView.getContext(), R.color.te_full_trans));
-                        holder.statusTextView.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.te_white));
-                        holder.statusTextView.setText(Utils.getApp().getString(R.string.te_string_id807));
-                    } else {
-                        holder.typeImageView.setImageResource(getDrawableByHwType(item.classHomework, true));
-                        holder.titleTextView.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.te_black_a));
-                        holder.statusTextView.setSolidColor(ContextCompat.getColor(convertView.getContext(), R.color.te_full_trans));
-                        holder.statusTextView.setBorderColor(ContextCompat.getColor(convertView.getContext(), R.color.te_gray_b));
-                        holder.statusTextView.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.te_gray_b));
-                        if (item.classHomework.judgedCount == 0) {
-                            holder.statusTextView.setText(Utils.getApp().getString(R.string.te_string_id808));
-                        } else {
-                            holder.statusTextView.setText(Utils.getApp().getString(R.string.te_string_id809));
-                        }
-                    }
-                } else {
-                    holder.titleTextView.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.te_black_d));
-                    holder.statusTextView.setSolidColor(ContextCompat.getColor(convertView.getContext(), R.color.te_blue_c));
-                    holder.statusTextView.setBorderColor(ContextCompat.getColor(convertView.getContext(), R.color.te_full_trans));
-                    holder.statusTextView.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.te_white));
-                    holder.statusTextView.setText(Utils.getApp().getString(R.string.te_string_id825));
-                }
-            }
+            bindStatus(convertView.getContext(), holder, item.classHomework);
         }
 
         return convertView;
+    }
+
+    /**
+     * Chooses the badge and title color of a homework row. Status 20 wins over all counts. For
+     * other statuses the type only decides which count means that work is waiting.
+     */
+    private void bindStatus(Context context, ViewHolder holder, ClassHomework classHomework) {
+        if (classHomework.status == 20) {
+            applyStatus(context, holder, R.color.te_black_d, R.color.te_gray_b, R.color.te_gray_b, R.color.te_white, R.string.te_string_id343);
+            return;
+        }
+
+        // 按未查看数显示状态，其它按已完成数
+        boolean byUnviewed = isUnviewedCountType(classHomework.resolveHomeworkType());
+        boolean waiting = byUnviewed ? classHomework.practiceUnviewedCount != 0 : classHomework.finishedCount != 0;
+        if (waiting) {
+            applyStatus(context, holder, R.color.te_black_d, R.color.te_blue_c, R.color.te_full_trans, R.color.te_white,
+                    byUnviewed ? R.string.te_string_id824 : R.string.te_string_id825);
+        } else if (classHomework.unfinishedCount != 0) {
+            applyStatus(context, holder, R.color.te_black_d, R.color.te_gray_b, R.color.te_full_trans, R.color.te_white, R.string.te_string_id807);
+        } else {
+            holder.typeImageView.setImageResource(getDrawableByHwType(classHomework, true));
+            applyStatus(context, holder, R.color.te_black_a, R.color.te_full_trans, R.color.te_gray_b, R.color.te_gray_b,
+                    classHomework.judgedCount == 0 ? R.string.te_string_id808 : R.string.te_string_id809);
+        }
     }
 
     // 这些作业类型按未查看数显示状态
@@ -232,6 +192,18 @@
      */
     private int getDrawableByHwType(ClassHomework classHomework, boolean isDone){
         return classHomework.getDrawableByHwType(isDone);
+    }
+
+    /**
+     * Sets the title color and every part of the badge, so a recycled row keeps nothing from its
+     * previous item. All int arguments are resource ids.
+     */
+    private void applyStatus(Context context, ViewHolder holder, int titleColor, int solidColor, int borderColor, int textColor, int text) {
+        holder.titleTextView.setTextColor(ContextCompat.getColor(context, titleColor));
+        holder.statusTextView.setSolidColor(ContextCompat.getColor(context, solidColor));
+        holder.statusTextView.setBorderColor(ContextCompat.getColor(context, borderColor));
+        holder.statusTextView.setTextColor(ContextCompat.getColor(context, textColor));
+        holder.statusTextView.setText(Utils.getApp().getString(text));
     }
 
     /**
